The barcode record writer always emits all seven entries. Two of them, hasResult and imageInfo, are only ever null, and the detected formats and value types go out whether or not the receiving side wants them. Code that needs a leaner record has no way to ask for one.

Let code in the package obtain a writer that leaves out chosen entries, picked by their field numbers. Asking for a number outside 1 to 7 should be refused with an IllegalArgumentException instead of being ignored. The existing shared instance must keep writing the same seven entries in the same order.

The write method casts its two arguments and then makes seven unconditional calls on the context, one per key, in field-number order. Five of them pass a value read from the source. The calls for hasResult and imageInfo pass a literal null, so those two entries never carry information whatever the source holds. Nothing in the method depends on any state of the writer, and the constructor takes no arguments and is private, so there is exactly one behaviour and no way to ask for another.

That is a gap for any use that wants a smaller record. The null entries are the obvious candidates, but the detected formats and detected value types are also plausible ones, since they describe what was found instead of how the scan went. Whether a null entry costs anything in the encoded output depends on the context type, which I still have to check, so I make no claim about saved bytes. What I can be sure of is that the writer always hands over seven entries and that a caller cannot change this.

The tempting shortcut is to delete the two null calls outright. I don't want that, because whoever consumes these records may rely on those entries being present, and the shared INSTANCE is what existing code reaches for. The choice therefore has to be opt-in, with INSTANCE behaving exactly as it does today. Filling in real values for hasResult and imageInfo is another direction, but nothing in these lines says where such values would come from, so it would be guesswork.

A single switch for dropping the nulls would be smaller, yet it would answer only one case, and the next request for a different subset would need another switch. Choosing entries individually costs little more. I identify them by field number because the comments in this class already treat the number as an entry's identity: they speak of numbers 1..7, and the inline remarks refer to field 2, field 4, field 6 and field 7. Names would also work, but they would mean a second set of strings that has to match the ones the keys are built with.

So I add a package-private static factory, omitting, which takes any count of field numbers and returns a new writer. The writer stores its choice as an int with one bit per omitted number, and a small private helper, writes, tests that bit. INSTANCE is built with 0, meaning nothing is omitted. The mask lives in a final field, so a writer stays immutable and can be shared as freely as INSTANCE. Static initialisation order is not a concern: INSTANCE is created before the keys are assigned, but the constructor only stores an int and touches no key.

Take the shared instance first. Today a write produces seven calls, for fields 1, 2, 3, 4, 5, 6 and 7, with null in 2 and 4. With a mask of 0 every test in writes comes out as zero, so all seven calls still happen with the same values and in the same order. Now take omitting(2, 4). The mask is 4 plus 16, which is 20. For field 2 the helper computes 20 & 4, which is non-zero, so hasResult is skipped; for field 3 it computes 20 & 8, which is 0, so isColdCall is written. The result is five calls, for fields 1, 3, 5, 6 and 7, where the present code can only give seven.

The range check matters more than it may seem. Without it, omitting(8) would set a bit nobody reads and quietly return a writer that omits nothing. Worse, Java reduces the shift distance of an int modulo 32, so 33 would land on the same bit as 1 and silently drop errorCode. Throwing an IllegalArgumentException that names the bad number turns both into an immediate failure where the writer is requested, well before any record is written. The upper limit sits in a named constant beside the mask, so whoever adds an eighth key has a clear place to raise it.

A few other inputs need no special handling. Repeating a number sets the same bit twice and changes nothing. Passing no numbers gives a mask of 0 and a writer equivalent to INSTANCE. Passing all seven gives a writer that casts its arguments and then writes nothing, which is odd but is precisely what was asked for. When an entry is omitted its getter on the source is not called either, because the read sits inside the condition; I expect those getters to be plain reads, so that should be harmless.

Some comments stop being true and have to move with the code. The line calling INSTANCE the only instance is wrong once the factory exists, the header says every key is recorded, and the text on the write method says two values are always written as null without allowing for their absence. I reword these, and keep the inline remarks on hasResult and imageInfo, since those entries are still null whenever they are written.

A test should use a recording context and pin down three things. INSTANCE must yield the seven entries in number order, with null for hasResult and imageInfo. A writer from omitting(6, 7) must yield fields 1 to 5 only, which shows that the remaining entries keep their order and values, nulls included. Finally, 0, 8 and 33 must each be rejected, with 33 covering the shift wrap-around, while 1 and 7 must be accepted as the two ends of the range.

@@ -2,7 +2,8 @@
  * Writes one barcode-scan record into an encoding context under seven named field keys. The static
  * initializer builds each key once: it takes a builder from invokeSuspend with the field name,
  * sets a number on a tag object, attaches the tag and finishes the key. The write method casts its
- * two arguments and then records every key in field-number order.
+ * two arguments and then records the keys in field-number order. INSTANCE records all seven, and a
+ * writer from omitting leaves out the chosen ones.
  */
 package o;
 
@@ -13,9 +14,10 @@
  */
 final class BarcodeFieldWriter implements TextFieldKtExternalSyntheticLambda10 {
     /**
-     * This is the only instance, because the constructor is private.
+     * This instance writes all seven entries. Writers that leave some out come from omitting,
+     * because the constructor is private.
      */
-    static final BarcodeFieldWriter INSTANCE = new BarcodeFieldWriter();
+    static final BarcodeFieldWriter INSTANCE = new BarcodeFieldWriter(0);
     /**
      * The fields are declared in a different order from their numbers. Each key's number comes
      * from its block in the static initializer, not from its position here.
@@ -27,6 +29,12 @@
     private static final getTextFieldWithLabelVerticalPadding optionsKey;
     private static final getTextFieldWithLabelVerticalPadding detectedBarcodeValueTypesKey;
     private static final getTextFieldWithLabelVerticalPadding detectedBarcodeFormatsKey;
+    private static final int LAST_FIELD_NUMBER = 7;
+
+    /**
+     * Bit n is set when the entry with field number n is left out.
+     */
+    private final int omittedFields;
 
     // Each field key is built with its field number (1..7) attached as a property.
     static {
@@ -66,27 +74,63 @@
         detectedBarcodeValueTypesKey = detectedBarcodeValueTypesBuilder.IconCompatParcelizer(detectedBarcodeValueTypesTag.ComposableSingletonsAppBarKtExternalSyntheticLambda23()).accesshasGreaterOrEqualPriorityThanvVDBVkM();
     }
 
-    private BarcodeFieldWriter() {
+    private BarcodeFieldWriter(int omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns a writer that leaves out the entries with the given field numbers and writes the
+     * others as INSTANCE does. A number outside 1..7 raises an IllegalArgumentException.
+     */
+    static BarcodeFieldWriter omitting(int... fieldNumbers) {
+        int omitted = 0;
+        for (int fieldNumber : fieldNumbers) {
+            // Larger numbers must not reach the shift, which would wrap them onto a real field.
+            if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+                throw new IllegalArgumentException("No barcode field has number " + fieldNumber);
+            }
+            omitted |= 1 << fieldNumber;
+        }
+        return new BarcodeFieldWriter(omitted);
+    }
+
+    private boolean writes(int fieldNumber) {
+        return (omittedFields & (1 << fieldNumber)) == 0;
     }
 
     /**
      * The entries are written as 1 through 7, matching the numbers set in the static initializer.
-     * The source supplies five of the values, and the other two are always written as null.
+     * Entries this writer omits are skipped, and their values are not read from the source.
+     * The source supplies five of the values, and the other two are null whenever written.
      */
     @Override
     public final void r8lambda7IJBVrN0sHyidCAZufWEJFc7yY(Object obj, Object obj2) throws IOException {
         // A ClassCastException is raised if either argument is not the expected type.
         NavigationDrawerKtExternalSyntheticLambda31 source = (NavigationDrawerKtExternalSyntheticLambda31) obj;
         TextFieldLayoutlambda2 context = (TextFieldLayoutlambda2) obj2;
-        context.RemoteActionCompatParcelizer(errorCodeKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda28());
+        if (writes(1)) {
+            context.RemoteActionCompatParcelizer(errorCodeKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda28());
+        }
         // hasResult (field 2) is written as null whatever the source holds.
-        context.RemoteActionCompatParcelizer(hasResultKey, null);
-        context.RemoteActionCompatParcelizer(isColdCallKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda3());
+        if (writes(2)) {
+            context.RemoteActionCompatParcelizer(hasResultKey, null);
+        }
+        if (writes(3)) {
+            context.RemoteActionCompatParcelizer(isColdCallKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda3());
+        }
         // imageInfo (field 4) is also always null.
-        context.RemoteActionCompatParcelizer(imageInfoKey, null);
-        context.RemoteActionCompatParcelizer(optionsKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda25());
+        if (writes(4)) {
+            context.RemoteActionCompatParcelizer(imageInfoKey, null);
+        }
+        if (writes(5)) {
+            context.RemoteActionCompatParcelizer(optionsKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda25());
+        }
         // The formats value is written under field 6, then the value types under field 7.
-        context.RemoteActionCompatParcelizer(detectedBarcodeFormatsKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda27());
-        context.RemoteActionCompatParcelizer(detectedBarcodeValueTypesKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda26());
+        if (writes(6)) {
+            context.RemoteActionCompatParcelizer(detectedBarcodeFormatsKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda27());
+        }
+        if (writes(7)) {
+            context.RemoteActionCompatParcelizer(detectedBarcodeValueTypesKey, source.ComposableSingletonsAppBarKtExternalSyntheticLambda26());
+        }
     }
 }
